When the banner's video list is replaced on an adapter that is already showing, the pages on screen keep the videos they were first bound with, even after a data change is triggered. Old and new videos then sit side by side. We want a data change to bring every loaded page in line with the current list, including when it gets shorter, while leaving pages that already match untouched. A page dropped for this reason must no longer be reported as the current or previous page. Callers still trigger the data change themselves, and ordinary scrolling should behave as before.

The adapter accepts a new list through setVideos, and the comment there says that only the reference is stored and that the caller has to trigger a data change. That promises a workflow the class does not complete. On a data change the ViewPager asks the adapter, through getItemPosition, what became of each page it holds. The default answer in PagerAdapter is POSITION_UNCHANGED, and nothing next to getCount and isViewFromObject says otherwise. So the pager keeps every loaded page, and only pages created later read the new list.

A concrete case shows it. With videos A, B and C, position 7 folds to index 1 and the page is bound to B. The list is then replaced by D, E and F and the pager is notified. Under the present lines page 7 goes on showing B, while a page created afterwards at position 9 shows D. The banner mixes two lists until scrolling happens to discard the old pages. With the new behaviour page 7 is found to hold B where the list now has E, so it answers POSITION_NONE, and the pager destroys it and instantiates it again with E.

The shortest remedy would be to answer POSITION_NONE for everything. I don't want that. On a TV banner the primary page is the enlarged one and probably also holds focus, so tearing it down when its video has not changed costs a visible flicker for nothing. I would rather answer per page, which means the adapter has to know what each live page was built from. The holder receives that information, but I have no confirmed way of reading it back, and putting it in a view tag could collide with a tag the holder uses itself. A small map from page to its binding, filled in instantiateItem and emptied in destroyItem, stays inside this class and never outgrows the set of live pages.

The binding needs three things: the pager position, the folded index and the video. The video alone is not enough, because EcommerceBannerHolder also takes the index in its constructor. If the same cell moves from index 0 to index 2, or appears twice in the list, the page would show the right video under the wrong index. I compare cells by identity, since I don't know how LVideoCell defines equality. The consequence is that a reload producing fresh cell objects rebuilds all loaded pages, which is the safe direction. A cell altered in place keeps its page, as it does today.

Shortening the list needs its own check. The comment in getCount says that 5 videos give 350 pages but 4 give just 4. Suppose the fifth video is removed while page 200 is loaded. 200 modulo 5 is 0 and 200 modulo 4 is also 0, and the video at index 0 is still the same object, so comparing index and video alone would call the page valid at a position that no longer exists. Checking the position against getCount first catches this. It also covers an empty list: the count is then 0, every position is out of range, and the modulo by the list size is never reached.

The second half is what getCurrentView and getPreviousView report. setPrimaryItem moves the current page into previousView before storing the new one. If the primary page is rebuilt and nothing else happens, the discarded page becomes the previous one, and PageScaleHelper, which calls getCurrentView, and probably the transformer too would work with views that belong to the old list. So destroyItem has to forget a page that was dropped for being out of date. When setPrimaryItem then runs for the replacement, currentView is null, previousView becomes null, and the new page becomes current.

I deliberately limit that clearing to outdated pages. Pages are also destroyed in ordinary scrolling when they leave the range the pager keeps, and today destroyItem leaves both references alone in that case. A long jump can destroy the old primary page before the new one is announced, and clearing it then would change what previousView holds for a scroll that has nothing to do with the list. Asking the same question in destroyItem as in getItemPosition separates the two cases without an extra flag.

For callers the signatures stay as they are. EcommerceBannerViewHolder creates the adapter and hands it the cells through setVideos, and that works unchanged, because no page is bound yet at that point. EcommerceBannerController reads getCurrentView through a safe cast, so a null during a refresh is harmless there. PageScaleHelper also reads it; currentView already starts out as null, so it probably copes, but that should be checked.

I leave setVideos silent rather than have it notify. Its comment states that the caller triggers the change, and a caller may want to update other things first. I only extend the comment to say what the data change now achieves.

A test should load pages over A, B, C, swap in D, E, F, notify, and check that position 7 is bound to E and that the previous page is null once the new primary is set. A second should append a fifth video to four and check that pages 0 to 3 are the same objects as before. A third should drop from five videos to four with page 200 loaded and expect it to be discarded. A last one should scroll without touching the list and confirm that the previous page is still reported after it has been destroyed.

@@ -17,7 +17,9 @@
 import com.alvabex.tv.plugin.longvideo.base.item.ecommercebanner.EcommerceBannerHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     private BlockCells banner;
@@ -25,6 +27,20 @@
     private View currentView = null;
     private View previousView = null;
     private ItemActionListener listener;
+    // What each page held by the pager was built from; pages leave the map in destroyItem.
+    private final Map<Object, PageBinding> bindings = new HashMap<>();
+
+    private static class PageBinding {
+        final int position;
+        final int index;
+        final LVideoCell video;
+
+        PageBinding(int position, int index, LVideoCell video) {
+            this.position = position;
+            this.index = index;
+            this.video = video;
+        }
+    }
 
     public BannerPagerAdapter(BlockCells banner, ItemActionListener listener) {
         this.banner = banner;
@@ -33,7 +49,8 @@
 
     public void setVideos(List<LVideoCell> videos) {
         // Only the list reference is stored; the pager is not notified here, so the caller has to
-        // trigger a data change.
+        // trigger a data change. Loaded pages that no longer match the list are rebuilt then, see
+        // getItemPosition.
         this.videos = videos;
     }
 
@@ -45,6 +62,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // On a data change the pager asks this for every page it holds. A page answered with
+        // POSITION_NONE is destroyed and instantiated again from the current list.
+        return isUpToDate(bindings.get(object)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(PageBinding binding) {
+        // A shorter list can fold an old position onto the same video although the position is
+        // gone. This also keeps an empty list away from the modulo below.
+        if (binding.position >= getCount()) {
+            return false;
+        }
+        int index = toVideoIndex(binding.position);
+        return index == binding.index && videos.get(index) == binding.video;
+    }
+
+    private int toVideoIndex(int position) {
+        return position % videos.size();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
@@ -53,9 +91,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager position is folded back onto the real list. For example, position 7 with 3
         // videos binds video 1.
-        EcommerceBannerHolder item = new EcommerceBannerHolder(container.getContext(), position % videos.size());
-        item.bindData(banner, videos.get(position % videos.size()), listener);
+        int index = toVideoIndex(position);
+        LVideoCell video = videos.get(index);
+        EcommerceBannerHolder item = new EcommerceBannerHolder(container.getContext(), index);
+        item.bindData(banner, video, listener);
         container.addView(item);
+        bindings.put(item, new PageBinding(position, index, video));
         return item;
     }
 
@@ -63,6 +104,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         ((ViewPager) container).removeView(v);
+        // A page that merely scrolled out of range is still reported as current or previous; one
+        // dropped because the list changed is not.
+        if (!isUpToDate(bindings.remove(object))) {
+            if (currentView == v) {
+                currentView = null;
+            }
+            if (previousView == v) {
+                previousView = null;
+            }
+        }
     }
 
 
@@ -80,7 +131,8 @@
             return;
         }
         // For example, with A primary and then B, previous becomes A and current becomes B;
-        // repeated calls for B leave A as previous.
+        // repeated calls for B leave A as previous. If A was dropped because the list changed,
+        // destroyItem has cleared it and previous becomes null.
         previousView = currentView;
         currentView = (View) object;
 
